The key preview popup stays on screen until the next key press or until the hosting service closes it explicitly. There is no way to have the preview hide by itself, so a preview can linger after a quick tap. The keyboard view should offer an optional delay after which an open preview closes on its own. The default must keep today's behaviour.

Today `showPreviewPopup` inflates a themed TextView, wraps it in a new `PopupWindow` and calls `showAtLocation` relative to `RidmikBanglaUtils.commonView`. Nothing after that ever closes the popup except `dismissPreviewPopup`. That method runs at the start of every new press and is also called by the keypad service. So how long a preview stays visible depends entirely on when the next press comes or when the host calls dismiss. The view itself has no notion of how long a preview should live. That is the gap: a host that wants short-lived previews has to manage its own timer against the view's popup.

I want the timing to live in the view. It gets a delay in milliseconds, stored in a field, and a public setter so the keypad service can configure it, for example when it calls `init` again after settings change. After `showAtLocation` succeeds and the delay is positive, the view posts a single `Runnable` with `postDelayed`, and that runnable calls `dismissPreviewPopup`. I use the View's own `postDelayed`/`removeCallbacks` rather than creating a `Handler`. The class already uses `postInvalidate` the same way, so no new imports or threading objects are needed, and the callback runs on the UI thread where the `PopupWindow` must be touched. The runnable is one field that lives as long as the view, so it can be cancelled by identity.

Cancellation is the important edge case. `dismissPreviewPopup` now calls `removeCallbacks` first, whether or not a popup exists. Every `showPreviewPopup` begins with `dismissPreviewPopup`, so a timer left over from an earlier press cannot close a newer preview early. An explicit dismiss from the host also leaves no stray timer behind. A delay of zero or less schedules nothing, and zero is the default, so existing callers see exactly what they see today. The javadoc on `dismissPreviewPopup` says it "does nothing when no popup is open". That is no longer strictly true, since it now also cancels any pending auto-hide, so the comment has to say so.

Two examples. With the default delay of 0, a press on a letter key shows the preview, and `popup` stays non-null until the next `onPressKey` or the host's dismiss, which is the current behaviour. With the delay set to 400, a press shows the preview and 400 ms later the runnable sets `popup` to null. If a second key is pressed 200 ms after the first, the opening `dismissPreviewPopup` cancels the first timer and closes the first popup. The second preview then gets its own full 400 ms instead of vanishing 200 ms in.

A test should pin down three things. With the delay at 0, the popup is still showing after the main looper is advanced. With a positive delay, the popup is dismissed once the looper passes that delay and not before. A second press within the delay restarts the countdown rather than inheriting the old one.

@@ -46,6 +46,25 @@
 	Typeface fontstyle = null;
 	Paint newpaint = new Paint();
 	PopupWindow popup = null;
+	/**
+	 * Milliseconds after which an open preview closes by itself; zero or less keeps the preview
+	 * open until the next press or an explicit dismissPreviewPopup.
+	 */
+	int previewDismissDelay = 0;
+	final Runnable dismissPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPreviewPopup();
+		}
+	};
+
+	/**
+	 * Sets how long a key preview stays visible before closing on its own. A value of zero or
+	 * less turns the automatic hiding off.
+	 */
+	public void setPreviewDismissDelay(int millis) {
+		previewDismissDelay = millis;
+	}
 
 	/**
 	 * Preview layouts indexed by the same theme number as colorData; each must inflate to a
@@ -238,13 +257,17 @@
 		popup.showAtLocation(RidmikBanglaUtils.commonView, Gravity.NO_GRAVITY,
 				popupPreviewX, popupPreviewY);
 
-	}
-
-	/**
-	 * Does nothing when no popup is open; otherwise it dismisses the popup and drops it, so the
-	 * next preview builds a new one.
+		if (previewDismissDelay > 0)
+			postDelayed(dismissPreviewRunnable, previewDismissDelay);
+
+	}
+
+	/**
+	 * Cancels any pending automatic hiding. Then, if a popup is open, it dismisses the popup and
+	 * drops it, so the next preview builds a new one.
 	 */
 	public void dismissPreviewPopup() {
+		removeCallbacks(dismissPreviewRunnable);
 		if (popup != null) {
 			popup.dismiss();
 			popup = null;
